The resistance chart can only grow. Loading stored records a second time stacks a second run of points on top of the first instead of replacing them. A chart filled from records also never gets the left-axis fitting that live readings get, so the same data is scaled differently in the record view and the live view. For live use, there is no way to start a new test session in the same view: the time origin, the skipped first reading and the unit baseline all stay from the old session. Rebinding should replace the plotted data, both paths should fit the axis identically, and callers should be able to empty the chart for a fresh session.

setAllValue takes stored records, works out the largest resistance unit among them and adds one entry per record whose value is not NaN through getLineData().addEntry. addValue takes live readings one at a time, drops the first one while firstValue is above zero, rescales existing entries when the unit index rises, and then fits the left axis. Nothing ever removes entries except the rescale inside addValue, which clears the set only to put the same entries back.

The first gap is in setAllValue. It fetches the data set, sets startTime from the first record and starts adding without looking at what is already there. Only the first-point rule reads the set: the first entry gets time 0 only while the set is empty. A second call therefore appends. With two records, 2 MΩ at t0 and 3 MΩ at t0 + 5000 ms, the first call gives (0, 2) and (5000, 3). A second call with the same list sets startTime back to t0, and because the set is no longer empty the first record's offset is computed normally, which is again 0, so it appends (0, 2) and (5000, 3) a second time. The set then holds four entries with repeated x values, and the horizontal bezier is drawn through a sequence that jumps back to x 0. What the caller wants from a method that binds "all values" is the two points, not four.

The second gap is the axis. addValue ends with a block that sets the left axis maximum and minimum from the set's range: a span below 1 gets one unit of room on each side, a larger span gets a margin taken from the label spacing or from the span divided by the label count times 1.1, and the axis starts at 0 when every point is positive. setAllValue has none of this, so a record chart is left to the library's automatic range while a live chart of the same values gets the hand-tuned one. For 0.2 and 0.5 GΩ read live, the axis runs from -0.8 to 1.5; loaded from records, the library picks its own bounds. The two screens disagree about the same numbers.

The third gap is session state. The live chart is built once with new and fed through addValue. startTime is fixed when the view is constructed, firstValue starts at 1 and only counts down, and lastUnitIndex only rises once set. Starting a new measurement in the same view keeps the old points, keeps an x origin that may be minutes in the past, does not drop the first reading of the new run, and keeps dividing new readings against the old unit baseline until the set is empty, which never happens. The only way out is to throw away the view.

These three gaps share one cause: the class has no notion of emptying itself, and the axis fitting is written inline in one of the two paths. I want to fix both at the source rather than patch each symptom. I will move the axis block out of addValue into a private method that fits the axis from a data set and call it from both paths. I will add a private step that clears the entries and frees the axis range, used by setAllValue before it binds. And I will add a public reset that does the same clearing and also puts startTime, firstValue and lastUnitIndex back to their starting state.

The shared axis method must behave exactly as the inline block does for live readings. It keeps the same two branches, the same 1f threshold, the same label-gap attempt wrapped in a catch that ignores failures, and the same rule that the axis starts at 0 when every point is above 0. The one deliberate difference is an early return when the set is empty. The inline block can run on an empty set today: the first reading kept after startup, or after a reset, can be NaN, which plots nothing. The block then feeds the empty set's sentinel maximum and minimum into setAxisMaximum and setAxisMinimum and produces a nonsensical range. Leaving the axis alone in that case is the only sensible result, and after setAllValue an all-NaN list ends the same way with an automatic axis.

The inline block in addValue declares local maxValue and minValue that hide the class fields of the same names. Those fields are otherwise only logged in initView and never written, so they always read 0. Since the fitting now lives in one place, I will let it write the fields and apply them. The fields then record the axis range last chosen, and the clearing step sets them back to 0. Nothing outside the class can read them, so this only removes the confusing shadowing.

For clearing, the set already supports clear(), which addValue uses. After it I call notifyDataChanged on the line data, so the data object's cached minimum and maximum drop the removed entries; otherwise they would linger until the next addEntry. The axis limits set by an earlier fit have to be released with resetAxisMaximum and resetAxisMinimum from the axis API. Otherwise a chart emptied after showing 0 to 500 would keep that range for the next data until a fit overwrote it, and an empty chart would keep showing the old scale.

I considered making setAllValue call the full public reset. That would also restore firstValue to 1 and drop a live reading that came after a rebind. Binding stored records is not the start of a live session, so setAllValue only clears entries and axis. It leaves the live-session counters as they are and then sets startTime from the first record, as it always has. The public reset takes the current time as the new origin, the same value the constructor uses. It sets firstValue back to the same initial count the field starts with, so I name that count once as a constant and use it in both places. It sets lastUnitIndex to 0, although addValue would overwrite it anyway on the first reading into an empty set.

I also considered clearing inside addValue whenever the unit or time went backwards, detecting a new session automatically. The model passed to addValue carries no session marker, so any such guess would throw away data in ordinary use, for example when the meter's range steps down. An explicit call from the screen that starts a test is the honest boundary.

The existing callers keep working unchanged. The activity constructs the view and calls addValue with a model; that path now calls the shared fit, which gives the same axis for any non-empty set. The record screen's binding holds the view and presumably calls setAllValue once per record. For that single call the only visible differences are that the axis is now fitted and that a repeat call replaces rather than doubles. An empty or null list still returns early without touching the chart, so a caller that passes nothing keeps whatever was shown, as before.

The comments have to follow. The header says the chart changes only through two methods and that only addValue fits the axis; both stop being true. The field comments say startTime is set at creation, that firstValue starts at 1 and discards the first reading, and that lastUnitIndex only rises after the first reading. All three now have to mention the reset. The axis explanation that sat inside addValue moves with the code.

A test should pin down four things. Calling setAllValue twice with the same records leaves exactly as many entries as records, with the first at x 0. For records of 0.2 and 0.5 in one unit, the left axis maximum is 1.5 and the minimum -0.8 after setAllValue, matching what addValue produces for the same two live readings. After resetChart the set is empty, the next addValue is dropped, and the one after it lands at x 0 with its own unit index as the baseline. A NaN first reading into an empty chart leaves the axis without fixed limits.

@@ -1,9 +1,11 @@
 /*
  * Line chart for resistance readings plotted against time, with one red filled data set whose x
- * values are milliseconds after startTime, labeled as HH:mm:ss. setAllValue loads stored records
- * in one pass, converting each value to the largest unit present, while addValue appends live
- * readings one by one, rescales existing points when the unit index rises and recomputes the left
- * axis range. Touch, drag and zoom are off, so the chart changes only through these two methods.
+ * values are milliseconds after startTime, labeled as HH:mm:ss. setAllValue replaces whatever is
+ * plotted with stored records in one pass, converting each value to the largest unit present,
+ * while addValue appends live readings one by one and rescales existing points when the unit
+ * index rises. Both fit the left axis range the same way afterwards, and resetChart empties the
+ * chart and restores the live reading state for a new session. Touch, drag and zoom are off, so
+ * the chart changes only through these three methods.
  */
 package com.elnera.multimeter.ut513.ui.view;
 
@@ -37,22 +39,31 @@
 public class UT513ChartView extends PointLineChart {
 
     private Context mContext;
+    /**
+     * Left axis limits last applied by fitAxisRange; 0 while the chart is empty.
+     */
     private float maxValue, minValue;
     private LimitLine ol1, ol2;
     /**
-     * Epoch milliseconds that x value 0 stands for; set to creation time here and replaced by the
-     * first record's time in setAllValue.
+     * Epoch milliseconds that x value 0 stands for; set to the current time here and in
+     * resetChart, and replaced by the first record's time in setAllValue.
      */
     private long startTime;
 
     /**
-     * Count of live readings addValue still has to drop; starting at 1 discards the first one.
-     */
-    private int firstValue = 1;
-
-    /**
-     * Unit index the current live points are expressed in; it is set from the first plotted
-     * reading and after that only rises.
+     * Number of live readings addValue drops at the start of a session.
+     */
+    private static final int SKIPPED_LIVE_READINGS = 1;
+
+    /**
+     * Count of live readings addValue still has to drop; starting at SKIPPED_LIVE_READINGS
+     * discards the first one, and resetChart restores it.
+     */
+    private int firstValue = SKIPPED_LIVE_READINGS;
+
+    /**
+     * Unit index the current live points are expressed in; it is set from the first reading
+     * plotted into an empty chart and after that only rises until the chart is emptied again.
      */
     private int lastUnitIndex;
 
@@ -148,7 +159,10 @@
             return;
         }
 
+        // Stored records replace whatever is plotted, so a second call does not stack a second
+        // run of points onto the first.
         ILineDataSet set = getLineData().getDataSetByIndex(0);
+        clearEntries(set);
         startTime = deviceTestDatas.get(0).getAddDateTime().getTime();
 
         // Largest unit found: 0 when no GΩ or TΩ appears, 1 when a GΩ appears, 2 when a TΩ
@@ -200,6 +214,7 @@
                 getLineData().addEntry(entry, 0);
             }
         }
+        fitAxisRange(set);
         notifyDataSetChanged();
         invalidate();
     }
@@ -259,9 +274,48 @@
         }
 
         //更新控件
+        fitAxisRange(set);
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Empties the chart for a new session: removes every point, frees the left axis range, takes
+     * the current time as x value 0, drops the next live reading again as at creation, and lets
+     * the next plotted reading set the unit baseline anew.
+     */
+    public void resetChart() {
+        ILineDataSet set = getLineData().getDataSetByIndex(0);
+        clearEntries(set);
+        startTime = System.currentTimeMillis();
+        firstValue = SKIPPED_LIVE_READINGS;
+        lastUnitIndex = 0;
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    //清空已有数据，并释放左轴范围
+    private void clearEntries(ILineDataSet set) {
+        set.clear();
+        getLineData().notifyDataChanged();
+        maxValue = 0f;
+        minValue = 0f;
+        getAxisLeft().resetAxisMaximum();
+        getAxisLeft().resetAxisMinimum();
+    }
+
+    /**
+     * Fits the left axis to the plotted points. When they span less than 1 the axis runs from 1
+     * below the minimum to 1 above the maximum. An empty set leaves the axis as it is.
+     */
+    private void fitAxisRange(ILineDataSet set) {
+        if (set.getEntryCount() < 1) {
+            return;
+        }
+
         if (set.getYMax() - set.getYMin() < 1f) {
-            getAxisLeft().setAxisMaximum(set.getYMax() + 1f);
-            getAxisLeft().setAxisMinimum(set.getYMin() - 1f);
+            maxValue = set.getYMax() + 1f;
+            minValue = set.getYMin() - 1f;
         } else {
 
             // Otherwise the margin is the span divided by the label count times 1.1, replaced by
@@ -277,15 +331,13 @@
                 }
             }
 
-            float maxValue = set.getYMax() + avg;
+            maxValue = set.getYMax() + avg;
             // If every point is above 0 the axis starts at 0; otherwise it extends one margin
             // below the minimum.
-            float minValue = !(set.getYMin() > 0) ? (set.getYMin() - avg) : 0f;
-
-            getAxisLeft().setAxisMaximum(maxValue);
-            getAxisLeft().setAxisMinimum(minValue);
-        }
-        notifyDataSetChanged();
-        invalidate();
+            minValue = !(set.getYMin() > 0) ? (set.getYMin() - avg) : 0f;
+        }
+
+        getAxisLeft().setAxisMaximum(maxValue);
+        getAxisLeft().setAxisMinimum(minValue);
     }
 }
